The scaffold body notices that its composer has no applier too late. By then it has built the padded modifier, remembered the box measure policy and materialized the modifier, all for a node that can never be attached. If the invalid-applier call ever returns, the run ends in a bare NullPointerException that explains nothing.

A run that is not skipped should fail on a missing applier before any of that work. If the usual failure does not fire, an IllegalStateException should say what is missing and where in the composition. Skipped runs and composers with an applier must behave as today.

When the group executes, the body pads the modifier, remembers the box measure policy, reads the composite key hash and the composition-local scope, materializes the modifier and picks up the node constructor. Only then does it ask whether composer.getApplier() is null. The check itself is right, but it sits after every preparatory step, just ahead of startNode.

That position matters because those steps are not all plain reads. Materializing a modifier takes the composer, and probably stores something in it. With no applier, that is state recorded for a box that cannot exist. Worse, if one of those steps fails on such a composer, its error is what surfaces, and the real cause is never reported.

The second weakness is what follows throwInvalidApplier. The throw null there keeps the path from going on, and it does, but what it raises is a NullPointerException with no message. The call probably always throws, so this is a backstop. Still, a backstop that fires should say why, and a null pointer error from composition code sends the reader hunting for a null argument instead of a missing applier.

I move the check to the top of the executing branch, ahead of the padding call, and put it in a small private method, requireApplier. It returns at once when there is an applier. Otherwise it calls throwInvalidApplier exactly as now, so the usual failure keeps its own type and text, and only if that call returns does it throw an IllegalStateException. Moving the block inline would also work, but the branch is already a long run of composer calls, and a named precondition at its head reads better than another six lines of branching.

I considered checking even earlier, before shouldExecute. That would make a run fail that is skipped today, since the skip branch never looks at the applier. Skipping attaches no node, so an applier is not needed there, and I do not want to introduce a new exception for it. Keeping the check inside the branch confines the change to runs that already end in failure.

Take flags of 4 and a composer without an applier. The first argument to shouldExecute is 4 & 1, which is 0, and 4 & 19 is 0, which differs from 18, so the second is true and the branch presumably runs. At present padding, rememberBoxMeasurePolicy, currentCompositeKeyHash, currentCompositionLocalScope and materialize are all called before the failure. With the check first, none of the padding, measure policy or modifier work happens, and throwInvalidApplier is the first thing called after the null test. With flags of 18, 18 & 19 is 18, the second argument is false and the first is 0, so the run is presumably skipped, and the applier is not consulted either before or after.

For the backstop, suppose throwInvalidApplier returns and the composite key hash is 1234. Today the result is a NullPointerException without text. Afterwards it is an IllegalStateException reading "BoxDetailsScaffold has no applier to attach its box node to (composite key hash 1234)". I include the hash because it is the one hint about the position in the composition that the body already reads from the composer. It is read only once the usual failure has not fired, so nothing new stands in front of that failure.

For a composer that has an applier, the sequence of preparation, startNode, and create or reuse keeps its order. The only difference is that getApplier is read sooner. I expect it to be a plain getter with no effect on the composer, which is worth confirming, though it is already called on each executing run. I see no way for the applier to disappear between the top of the branch and startNode within one synchronous run, so a second check there would be redundant.

The comments have to follow. The class comment places the applier check inside the node-emitting sequence, which stops being true, so it should describe the check as the first step of a run that is not skipped. The erased signature of invoke says nothing about what its three objects are, so I document them there together with the applier requirement, which is the part a caller can get wrong. The remark about throw null goes away with the statement it explains.

A test should use a fake composer that records its calls. With a null applier and an executing run, it should see no remembered policy, no materialized modifier and no startNode before the failure. With a null applier and a skipped run, it should see skipToGroupEnd and a normal return of Unit.INSTANCE. With an applier present, the recorded node calls should match the present order. The IllegalStateException can be pinned only if throwInvalidApplier can be made to return, which may not be practical.

@@ -1,10 +1,12 @@
 /*
  * Composable body that takes padding values from an outer scaffold, lays out a box node padded by
  * them, and renders the stored content inside it with the captured animated scope and back-stack
- * entry. It emits the layout node in a fixed sequence: check for an applier, start the node,
- * create it on insertion or reuse it otherwise, then write the measure policy, locals, key hash
- * and modifier only where they differ. The three constructor fields are captured once and passed
- * unchanged to ScaffoldContent on every run.
+ * entry. A run that is not skipped first checks that the composer has an applier, and fails there
+ * if it has none. It then prepares the modifier and measure policy and emits the layout node in a
+ * fixed sequence: start the node, create it on insertion or reuse it otherwise, then write the
+ * measure policy, locals, key hash and modifier only where they differ. The three constructor
+ * fields are captured once and passed unchanged to ScaffoldContent on every run that gets that
+ * far.
  */
 package util.boxdetails;
 
@@ -41,6 +43,17 @@
         this.$this_sharedBottomSheetComposable$1 = navBackStackEntry;
     }
 
+    /**
+     * Composes the padded box with the stored content inside it, or skips the group.
+     *
+     * A run that is not skipped needs a composer with an applier. Without one it fails before the
+     * padding, measure policy or modifier is prepared. A skipped run does not look at the applier.
+     *
+     * @param obj the padding values from the outer scaffold
+     * @param obj2 the composer to emit into
+     * @param obj3 the change flags, as a Number
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -55,18 +68,17 @@
         // The group is skipped only when bits 2 and 16 are set and bit 1 is clear, as with flags
         // 18.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // Checked before anything is remembered or materialized, so that a composer that cannot
+            // take the node is not left with state for it. Skipped runs attach nothing and need no
+            // applier.
+            requireApplier(composer);
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.rememberBoxMeasurePolicy(Alignments.Companion.TopStart, false);
             int i = composer.currentCompositeKeyHash();
             CompositionLocalScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier materialized = ComposedModifierKt.materialize(paddedModifier, composer);
             UiLayoutNode.Factory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-            // With no applier there is no tree to attach the node to; the throw null after
-            // throwInvalidApplier ensures this path never goes on, even if the call returns.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.throwInvalidApplier();
-                throw null;
-            }
+            // requireApplier has passed by now, so there is a tree to attach the node to.
             composer.startNode();
             // getInserting is true on the node's first composition, when it is built from the
             // factory; otherwise the existing node is reused.
@@ -93,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when the composer has no applier, since there is then no tree to attach the box node
+     * to. Returns without touching the composer any further when it has one.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        ComposeIllegalState.throwInvalidApplier();
+        // Reached only if the call above returns. The run must still not go on, and the key hash
+        // tells where in the composition the box was to be placed.
+        throw new IllegalStateException(
+                "BoxDetailsScaffold has no applier to attach its box node to (composite key hash "
+                        + composer.currentCompositeKeyHash() + ")");
+    }
 }
